The rule that picks the sign-in statistic type is hard to read: the qualifying menu components are rebuilt inside the getter on each read, and the results are bare numbers 4 and 1. Make the rule self-explanatory, with every menu still giving the same type.

The getter for `qrCodeType` does two jobs at once. It builds a local list of three component names, then checks whether `mMenu?.component` is in it and returns 4 or 1. The names are fixed data that never depend on the instance, yet they sit in the logic and are allocated again whenever the property is read. The numbers say nothing about what they stand for, so a reader has to work out from the list that 4 belongs to the hospital activity menus and 1 to everything else.

The companion object already holds the fixed values of this screen, `KEY_TEACHER_IDS` and `SHOW_SIGN_IN_CODE`, so the component names and the two type values belong there too. I keep them private, because nothing outside needs them and the public constants should stay as they are. I considered storing the computed type in a lazy property instead, but that would fix the result at first read, while the getter follows `mMenu` each time. That is a change in behaviour I don't need for a tidy-up. A set would also work, but with three entries a list is just as clear and keeps the lookup the same.

With the component "Hospital_Activities_Stu", the present getter finds it in the local list and returns 4; afterwards it finds it in the shared list and returns `STATISTIC_TYPE_ACTIVITY`, which is 4. With a null menu, `mMenu?.component` is null, the list holds no null, and the result is 1 both before and after. The comment about null refers to the local variable by name, so it has to be reworded along with the logic.

Other screens open this one through `startActivity`, whose parameters are untouched, so nothing changes for them. A test should pin down that each of the three components gives 4, and that an unrelated component and a missing menu both give 1. The match is exact and case-sensitive, so a differently cased name should also give 1.

@@ -32,6 +32,15 @@
     companion object {
         const val KEY_TEACHER_IDS = "teacherIds"
         const val SHOW_SIGN_IN_CODE = "showSignInCode"
+        private const val STATISTIC_TYPE_DEFAULT = 1
+        private const val STATISTIC_TYPE_ACTIVITY = 4
+
+        /** Menu components whose statistics use [STATISTIC_TYPE_ACTIVITY]. */
+        private val ACTIVITY_COMPONENTS = listOf(
+            "Hospital_Activities",
+            "Hospital_Activities_Stu",
+            "Hospital_Stu_Activities"
+        )
 
         /**
          * 签到统计
@@ -91,12 +100,8 @@
      */
     private val qrCodeType: Int
         get() {
-            val list = listOf(
-                "Hospital_Activities",
-                "Hospital_Activities_Stu",
-                "Hospital_Stu_Activities"
-                )
-            // list.contains(null) is false, so a null menu also yields 1.
-            return if (list.contains(mMenu?.component)) 4 else 1
+            // ACTIVITY_COMPONENTS holds no null, so a null menu also yields the default type.
+            val isActivity = ACTIVITY_COMPONENTS.contains(mMenu?.component)
+            return if (isActivity) STATISTIC_TYPE_ACTIVITY else STATISTIC_TYPE_DEFAULT
         }
 }
